The security menu binds a progress indicator but gives the presenter no way to show it. While a clear, block, report or mute action is in progress, the user can still tap the other action buttons, or tap outside and close the dialog. The dialog should offer a busy state, and the presenter should be able to turn it on and off. While busy, the indicator is visible, the action buttons are dimmed and ignore taps, and a touch outside does not dismiss the menu. Ending the busy state must restore exactly what the presenter's disable flags ask for.

The dialog's init binds its views, then reads a set of presenter flags once. showBlockUserOnly, titleText, showClearConversation and showChatMute decide visibility and labels. disableClearConversation, disableReportUser and disableBlockUser each dim one button to half opacity and disable it. After that the view's appearance is fixed, and each button tap is forwarded to a single presenter method. There is also a field for a progress view, mProgress. As far as this class goes, it is bound and then left with whatever visibility the layout gives it. Nothing lets the presenter say that work is under way.

That gap matters because these actions probably take time. Clearing a conversation, blocking, reporting and muting all touch server state. Between the tap and the result, the menu currently looks idle. A second tap on another button starts a second action. A stray tap outside the dialog closes it, because init calls setCanceledOnTouchOutside(true), and the user never sees the outcome. The view already owns the indicator, so the busy state belongs in the view.

What I want is one public method on the view that takes a boolean, plus a matching query. Showing the busy state makes mProgress visible and turns off cancel-on-touch-outside. It also disables and dims every action button: clear conversation, report, block and mute. Hiding it reverses all of that. This is the one name a caller has to know, so it and its query are the only new public surface. The presenter is expected to call it around its asynchronous work. Wiring it into the presenter is a separate step, because this view only provides the capability.

The tricky part is the restore. Some buttons start out disabled because the presenter asked for it. If hiding the busy state simply re-enabled everything, a report button the presenter had disabled would become tappable after the first action finished. So the enabled state of each button has to be a function of two inputs: the presenter's disable flag and whether the view is busy. A button is enabled only when the presenter allows it and the view is not busy.

That points to a single private routine that computes the state of each button and applies it. Both init and the new method call it. The present init has three copies of the same four lines: an if on the flag, then setEnabled(false) and setAlpha(0.5f). I replace those copies with a call to the shared routine. A small helper takes the button and its presenter-derived permission, and sets both setEnabled and setAlpha from the combined result. The half opacity becomes a named constant so the value lives in one place. The existing comment about disabled buttons is rewritten to say the rule is also reapplied when the busy state ends.

I considered keeping the three original blocks in init and writing separate restore code in the new method. That would duplicate the rule a third time. It would also invite the two copies to drift, for example if someone adds a new disable flag to init and forgets the restore path. One routine fed by mPresenter's flags and by a busy field avoids that.

One behavioural subtlety comes from routing init through the shared routine. Buttons the presenter does not disable now get an explicit setEnabled(true) and setAlpha(1f), where before they were simply left alone. For buttons the layout declares as enabled and fully opaque, which is probably how dialog_security_menu defines them, this changes nothing. It is still worth checking in the layout that none of these buttons carries its own alpha or enabled attribute, since the restore needs to write these values explicitly anyway.

The mute button is optional in the layout, and init already null-checks mMuteUser. The routine does the same. Mute has no presenter disable flag, so its permission is always true and only the busy state can disable it. When showChatMute is false, the mute button may exist but sit in a container that is not shown. Enabling or disabling a view that is not visible is harmless, so I do not special-case it.

Cancel behaviour needs a decision. I turn off cancel-on-touch-outside while busy, because an accidental tap is the realistic way to lose the result. When the busy state ends, I restore it to true, which matches the value init sets unconditionally. I deliberately leave the explicit cancel button alone, along with its analytics call and closeCurrentDialogView. Pressing cancel is a clear choice by the user and should still work. The back key is not touched either: I do not call setCancelable, so back keeps whatever behaviour the dialog already has.

The new method is written so that calling it twice with the same value is harmless. It simply reapplies the same state. It also lets the presenter call it with false at any point to make sure the indicator is hidden. It must not run before init, because the bound fields are null until safedkBind has run. The header comment already says init must run first. I extend that comment with a sentence on the busy state, and add a line to the class Javadoc, so both describe what the dialog now does.

Here is a concrete case. Suppose disableReportUser is true and the other two disable flags are false. Today init leaves clear and block enabled at their layout opacity, and report goes to enabled false at 0.5, permanently. With the new lines, init gives the same result: clear and block are enabled at alpha 1, and report is disabled at 0.5. If the presenter then shows the busy state, clear, block and mute become disabled at 0.5, report stays disabled at 0.5, and a touch outside no longer closes the dialog. Hiding it returns clear, block and mute to enabled at 1, and report stays disabled at 0.5. That last point is exactly what a naive re-enable would get wrong.

In a second case, all disable flags are false and showChatMute is false with no mute button in the layout. Showing the busy state disables clear, report and block, makes mProgress visible and skips mute through the null check. Hiding it re-enables the three buttons and hides mProgress with GONE. I choose GONE over INVISIBLE because the indicator should not hold space once it is done. This is unlike the container in showBlockUserOnly mode, where init keeps the space on purpose.

Tests should cover several things. After init, presenter-disabled buttons are disabled at 0.5 and the others are enabled at 1. Showing the busy state disables all action buttons and shows the progress view. Hiding it restores the presenter-derived state button by button, including a presenter-disabled button staying disabled. The query reflects the last value set. A tap outside the dialog is not a cancel while busy. The cancel handler still logs its event and closes the dialog whether or not the view is busy.

The remaining code stays as it is: the ordering in init, the mute label logic, the block text colour, every click handler, the analytics call and the safedkBind routine. No names that other code relies on change, and the generated binding still calls the same five handler methods.

@@ -3,7 +3,9 @@
  * presenter method. init must run first. It calls super.init, sets the layout and binds the
  * @BindView fields through safedkBind, and only then reads the presenter's flags to hide, dim or
  * relabel buttons. The binding wires the click handlers. The cancel handler also logs an analytics
- * event before it closes the dialog.
+ * event before it closes the dialog. While the presenter shows the progress state, every action
+ * button is dimmed and ignores taps, and a touch outside no longer closes the dialog; the cancel
+ * button still does. Hiding the progress state restores what the presenter's flags ask for.
  */
 package com.meldelix.words2.securitymenu.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Dialog offering security options for another user: clear conversation,
- * mute/unmute, block and report.
+ * mute/unmute, block and report. It can show a progress indicator while one of these actions
+ * is running.
  */
 
 public class SecurityMenuDialogView extends DialogMvpView<SecurityMenuDialogPresenter, DialogMvpModel.DialogMvpData> {
@@ -45,6 +48,12 @@
     @BindView(R.id.security_menu_dialog_progress) View mProgress;
     @BindView(R.id.button_container_security_menu_dialog_mute) LinearLayout mMuteUserContainer;
     @BindView(R.id.button_security_menu_dialog_mute) Button mMuteUser;
+
+    // Opacity of an action button that ignores taps.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True while the progress indicator is shown and the action buttons are held disabled.
+    private boolean mProgressVisible;
 
     public SecurityMenuDialogView(SecurityMenuDialogPresenter presenter, Activity activity) {
         super(presenter, activity);
@@ -84,21 +93,8 @@
         }
 
         // A disabled button stays visible but is drawn at half opacity (alpha 0.5) and ignores
-        // taps; report and block below follow the same pattern.
-        if (mPresenter.disableClearConversation) {
-            mClearConversation.setEnabled(false);
-            mClearConversation.setAlpha(0.5f);
-        }
-
-        if (mPresenter.disableReportUser) {
-            mReportUser.setEnabled(false);
-            mReportUser.setAlpha(0.5f);
-        }
-
-        if (mPresenter.disableBlockUser) {
-            mBlockUser.setEnabled(false);
-            mBlockUser.setAlpha(0.5f);
-        }
+        // taps. The same rule is reapplied whenever the progress state changes.
+        updateActionButtons();
 
         // The mute controls are optional in the layout, so each is null-checked. The label shows
         // the action a tap will take: a muted user shows chat_unmute, and toggleMute flips the
@@ -114,6 +110,41 @@
             // When mute is shown, the block button also switches to its own text colour.
             mBlockUser.setTextColor(getContext().getResources().getColor(R.color.chat_block_button_text));
         }
+    }
+
+    /**
+     * Shows or hides the progress indicator while a security action is running. While it is
+     * shown, the action buttons are dimmed and ignore taps, and a touch outside the dialog no
+     * longer closes it. Hiding it restores the buttons to what the presenter's disable flags ask
+     * for. init must have run first.
+     */
+    public void setProgressVisible(boolean visible) {
+        mProgressVisible = visible;
+        mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setCanceledOnTouchOutside(!visible);
+        updateActionButtons();
+    }
+
+    public boolean isProgressVisible() {
+        return mProgressVisible;
+    }
+
+    // Applies the presenter's disable flags combined with the progress state to every action
+    // button. The mute button is optional in the layout and has no disable flag of its own.
+    private void updateActionButtons() {
+        setActionButtonEnabled(mClearConversation, !mPresenter.disableClearConversation);
+        setActionButtonEnabled(mReportUser, !mPresenter.disableReportUser);
+        setActionButtonEnabled(mBlockUser, !mPresenter.disableBlockUser);
+        if (mMuteUser != null) {
+            setActionButtonEnabled(mMuteUser, true);
+        }
+    }
+
+    // A button is enabled only if the presenter allows it and no progress is shown.
+    private void setActionButtonEnabled(Button button, boolean allowedByPresenter) {
+        boolean enabled = allowedByPresenter && !mProgressVisible;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.button_security_menu_dialog_clear_conversation)
